The question statistics bean stores every count as a string. Any screen that shows a correct rate or bumps the user's own tally has to parse the strings itself. `Integer.parseInt` or `valueOf` throws on a null, empty or odd value, and the rate divides by zero when nothing has been answered yet.

The bean should offer its statistics as numbers:
- each count read safely as an int,
- overall and personal totals,
- right-answer percentages that cope with zero answers,
- a way to count one more personal answer.

None of this may change what is stored or what the existing accessors return.

Today the class is a plain holder of ten fields. Every count is declared as a String: `comment_count`, `collect_count`, `right_count`, `wrong_count`, `self_right_count` and `self_wrong_count`. The accessors store and return those strings untouched.

The file's own comments already point at the weak spot. The header says arithmetic needs parsing first and that `Integer.parseInt` throws on a null or empty field. The comment on `right_count` works out a rate by hand and warns that both counts being "0" makes the sum zero. So the bean knows exactly which calculations its users need, but it leaves every one of them to the caller.

Callers do that work themselves. One presenter compares `Integer.valueOf(self_wrong_count)` against `Integer.valueOf(countBean.getSelf_wrong_count())`. Another builds a new value with `"" + (selfError + 1)`. Each of these sites repeats the parse, and each can fail on a null field, which is what the no-argument constructor leaves behind. A row that was never filled in would hit the same failure.

I want the bean to own the arithmetic once. The first piece is a private static `parseCount` at the end of the class. For null, for an empty or all-blank string, and for anything `Integer.parseInt` rejects, it returns 0. It trims before parsing, so " 30 " reads as 30. It clamps negatives to 0, because a negative answer count has no meaning here and would only skew a rate.

On top of `parseCount` sit int accessors placed next to the string getters they mirror:
- `getCommentCountValue` and `getCollectCountValue`;
- `getRightCountValue`, `getWrongCountValue` and `getTotalAnswerCount` for all candidates;
- the matching `getSelfRightCountValue`, `getSelfWrongCountValue` and `getSelfTotalAnswerCount` for the user.

The percentages go through one private static `ratePercent(right, wrong)`, so the overall and personal rates cannot drift apart. It sums the two counts as a long, which avoids int overflow. It returns 0 when that total is not positive. Otherwise it returns `Math.round(right * 100f / total)`, a whole percentage.

I round rather than truncate because the value is meant for display. Two right out of three should read 67, not 66. A whole int is also easier for a caller to splice into a sentence than a float with trailing digits. A caller that wants more precision can still compute it from the value accessors.

For the example already in the field comment, right_count "30" and wrong_count "10": today the caller must parse both, add them and divide. With the new lines, `getRightRatePercent` parses both to 30 and 10, sums them to 40, and returns 75.

With both counts "0", today's hand-written division is either a division by zero or a NaN, depending on whether the caller used ints or floats. `getRightRatePercent` now returns 0. The same happens on a freshly constructed bean whose fields are all null: every value accessor gives 0 and both rates give 0, with no exception.

The remaining gap is updating the personal tally. The presenter bumps `self_wrong_count` by formatting a number into a string by hand. I add `recordSelfAnswer(boolean correct)`. It increments either the self right or the self wrong count through `parseCount` and stores the result back with `String.valueOf`. That is the same plain digit form that `"" + n` produces, so anything that later parses the field, including the existing presenter code, reads it as before. An unreadable or null field restarts from 0 and becomes "1" instead of throwing.

I deliberately keep `recordSelfAnswer` to the personal counts. I do not also touch `right_count` and `wrong_count`. Those look like totals that arrive from outside. Whether they already include this user's answer is something I would still have to check against the server. Bumping them locally could double-count, so I leave them alone.

I considered two alternatives. One is changing the field types to int. The other is making the existing getters return parsed values. Both are ruled out. The persisted columns and whatever JSON fills the bean rest on these String fields. The DAO reads and writes each column through `getRight_count`, `setAnswer` and the other existing accessors. The presenters also rely on the string forms, through Kotlin properties such as `right_count` and `collect_count`.

So I add no field and change no existing signature or return value. Every current call compiles and gets exactly the string it gets today. New names such as `getRightCountValue` surface in Kotlin as `rightCountValue` and clash with none of the underscore-named properties.

Three comments need mending, because they describe a state the class no longer has:
- The header's claim that arithmetic needs parsing and that `parseInt` throws becomes a description of how the numeric accessors read bad fields as 0 and avoid dividing by zero.
- The class Javadoc gains a sentence about the numeric and rate accessors.
- The `right_count` comment now says that `getRightRatePercent` does the parse and returns 0 on a zero sum.

The comment in `setWrong_count` stays as it is. The string setters still change one count in isolation, and that remains true.

A test should pin down these cases:
- `parseCount` behaviour through the public accessors: null, "", "   ", "abc", "-5" and " 12 " give 0, 0, 0, 0, 0 and 12.
- `getRightRatePercent` gives 75 for "30" and "10", 0 for "0" and "0", 0 for all null, 100 for "5" and "0", and 67 for "2" and "1".
- `getSelfRightRatePercent` shows the same behaviour on the self fields.
- `recordSelfAnswer(false)` on a wrong count of "4" leaves "5", and on null leaves "1". `recordSelfAnswer(true)` does not touch `self_wrong_count`.
- A bean built with the ten-argument constructor still returns every raw string unchanged from its old getters.

@@ -1,13 +1,15 @@
 /*
  * Holds one question's statistics. The full constructor sets all ten fields, the no-argument one
- * leaves them null, and the accessors store and return values unchanged. Every count is a String,
- * so arithmetic needs parsing first, and Integer.parseInt throws on a null or empty field.
+ * leaves them null, and the accessors store and return values unchanged. Every count is stored as a
+ * String; the numeric accessors parse them, read a null, empty, non-numeric or negative field as 0,
+ * and derive totals and percentages without dividing by zero.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
 /**
  * Answer statistics of one question: all candidates' right and wrong counts, the user's own, comments
- * and collections. Counts are digit strings.
+ * and collections. Counts are digit strings; the numeric accessors read them as ints, and the rate
+ * accessors give whole percentages of right answers.
  */
 public class CountBean {
     /**
@@ -19,8 +21,8 @@
     private String comment_count;
     private String collect_count;
     /**
-     * A rate needs both counts parsed: right_count "30" and wrong_count "10" give 30 / (30 + 10) =
-     * 75%. With both "0" the sum is zero, so guard the division.
+     * getRightRatePercent parses both counts: right_count "30" and wrong_count "10" give
+     * 30 / (30 + 10) = 75. With both "0" the sum is zero and it returns 0 instead of dividing.
      */
     private String right_count;
     private String wrong_count;
@@ -80,12 +82,26 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Comment count as an int, 0 when the field is null, empty, non-numeric or negative.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getCollect_count() {
         return collect_count;
     }
 
     public void setCollect_count(String collect_count) {
         this.collect_count = collect_count;
+    }
+
+    /**
+     * Collection count as an int, 0 when the field is null, empty, non-numeric or negative.
+     */
+    public int getCollectCountValue() {
+        return parseCount(collect_count);
     }
 
     public String getRight_count() {
@@ -106,6 +122,28 @@
         this.wrong_count = wrong_count;
     }
 
+    public int getRightCountValue() {
+        return parseCount(right_count);
+    }
+
+    public int getWrongCountValue() {
+        return parseCount(wrong_count);
+    }
+
+    /**
+     * Answers by all candidates: right plus wrong.
+     */
+    public int getTotalAnswerCount() {
+        return getRightCountValue() + getWrongCountValue();
+    }
+
+    /**
+     * Share of right answers by all candidates as a whole percentage, rounded; 0 when none are counted.
+     */
+    public int getRightRatePercent() {
+        return ratePercent(getRightCountValue(), getWrongCountValue());
+    }
+
     public String getSelf_right_count() {
         return self_right_count;
     }
@@ -122,6 +160,40 @@
         this.self_wrong_count = self_wrong_count;
     }
 
+    public int getSelfRightCountValue() {
+        return parseCount(self_right_count);
+    }
+
+    public int getSelfWrongCountValue() {
+        return parseCount(self_wrong_count);
+    }
+
+    /**
+     * Answers by this user: right plus wrong.
+     */
+    public int getSelfTotalAnswerCount() {
+        return getSelfRightCountValue() + getSelfWrongCountValue();
+    }
+
+    /**
+     * Share of this user's right answers as a whole percentage, rounded; 0 when none are counted.
+     */
+    public int getSelfRightRatePercent() {
+        return ratePercent(getSelfRightCountValue(), getSelfWrongCountValue());
+    }
+
+    /**
+     * Counts one more answer by this user, right or wrong, and stores the new count back as a digit
+     * string. An unreadable count restarts from 0. The counts of all candidates are left as they are.
+     */
+    public void recordSelfAnswer(boolean correct) {
+        if (correct) {
+            this.self_right_count = String.valueOf(getSelfRightCountValue() + 1);
+        } else {
+            this.self_wrong_count = String.valueOf(getSelfWrongCountValue() + 1);
+        }
+    }
+
     public String getQuestion_ti_type() {
         return question_ti_type;
     }
@@ -129,4 +201,27 @@
     public void setQuestion_ti_type(String question_ti_type) {
         this.question_ti_type = question_ti_type;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int ratePercent(int right, int wrong) {
+        long total = (long) right + wrong;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(right * 100f / total);
+    }
 }
